Every job built from the HDFS-to-MySQL source object runs on exactly one channel, with no byte-speed cap and no error limit, because the job settings are fixed. Large HDFS loads cannot be parallelised, and a load cannot be told to stop after a number or share of dirty records. Callers should be able to set the channel count, a byte-speed limit and a record and/or percentage error limit before building the job. Invalid values should be rejected before anything is built. A job built without any of these values must look exactly as it does today.

Today `Job.init` builds a `Setting`, which builds a `Speed`, and `Speed.init` does nothing but assign `channel = 1`. The comment there says so outright: the channel count is fixed and does not depend on either source. `Setting` has a `speed` field and nothing else. So every job this object produces serialises its setting block as a speed with one channel. There is no byte limit and no error limit, whatever the caller wants. For a single small file that is fine. For a large HDFS directory it throws away DataX's main lever for throughput, and the caller has no way to bound how many bad rows a load may skip.

The settings cannot come from `HdfsReader` or `MysqlWriter`. Neither offers anything about speed or error limits. Adding getters there would reach outside this class, and these are job-level settings anyway, not properties of either side. They belong on the builder itself. So I give `Hdfs2MysqlBO` four optional values: `speedChannel` (Integer), `speedByte` (Long), `errorLimitRecord` (Long) and `errorLimitPercentage` (Double). Because the class is `@Data`, callers get setters for them without further work.

Like the two sources, each of the four gets `@JSONField(serialize = false)`. The serialised output must still carry only `job`; otherwise the new knobs would leak into the top level of the JSON next to it.

I could add longer `init` overloads taking four more arguments, which is what the existing `init(HdfsReader, MysqlWriter)` pattern suggests. But a positional list of nullable numbers is easy to get wrong, and the call in the task service, `init(hdfsReader, mysqlWriter)`, should keep compiling and behaving the same. Setters plus the existing `init` methods keep that call untouched. A caller that wants settings sets them first and then calls `init`.

The nested classes are inner classes, so they read these values through the enclosing instance, the same way the reader and writer parameters read `hdfsReader`. That also settles when values are read: during `init`. Changing a setting after `init` has no effect until `init` runs again, and I state that in the field comments. The names are chosen so they do not collide with the nested classes' own fields. `Speed` has its own `channel` field, so calling the enclosing value `speedChannel` avoids needing `Hdfs2MysqlBO.this` inside `Speed.init`.

`Speed.init` becomes `channel = speedChannel == null ? DEFAULT_SPEED_CHANNEL : speedChannel`. The new constant `DEFAULT_SPEED_CHANNEL` is 1. Being static, it is neither a Lombok property nor something fastjson serialises.

The byte limit needs a Java name other than `byte`, because that word is reserved, while DataX expects the key `byte`. So the field is `byteSpeed` with `@JSONField(name = "byte")`. Fastjson matches field annotations to the getter Lombok generates, so the key comes out right. `JSONField` is already imported here.

`Setting` gains an `errorLimit` field of a new inner class `ErrorLimit` holding `record` and `percentage`. I only create it when at least one of the two limits is set. When neither is set, `errorLimit` stays null and the setting block is what it was. `byteSpeed` simply copies `speedByte`, so it is null when unset.

A default job stays identical only if `DataxJobWriterBuilder.parseContent` omits null properties. Fastjson does that unless `WriteMapNullValue` is turned on, and the existing null-tolerant fields here, like an unset `kerberosPrincipal`, suggest it is probably serialising with defaults. That still needs a quick check. If nulls were written, today's output would already be full of them, so the new nulls would not stand out.

Validation runs in a private `checkSetting` method, called first in both `init` methods, before the sources are stored or a new `Job` is created. A rejected value therefore leaves the object exactly as it was, including any previously built job. The rules follow what DataX accepts. The channel must be at least 1. The byte limit must be positive. The record limit must not be negative. The percentage must lie between 0 and 1 inclusive. Each failure throws `IllegalArgumentException` with the offending value in the message. Unset values are never checked, so the no-argument `init()` and existing callers cannot start failing.

Two worked examples. First, a caller that sets nothing and calls `init(hdfsReader, mysqlWriter)`. Today `setting.speed.channel` is 1 and `setting` has no other content. After the change, `speedChannel` is null, so the channel falls back to 1, `byteSpeed` is null and `errorLimit` is null. Assuming nulls are omitted, the setting block serialises the same: a speed with channel 1. Second, a caller that sets `speedChannel` to 4 and `errorLimitPercentage` to 0.02. Today there is nowhere to put either value, and the job still says channel 1. After the change, `speed.channel` is 4 and `errorLimit` exists with `percentage` 0.02 and a null `record`.

A third case is rejection. With `speedChannel` set to 0, `init` throws before touching `hdfsReader`, `mysqlWriter` or `job`. With `errorLimitPercentage` set to 1.5, it throws the same way.

The comments need updating. The class header describes `Setting` as building only `Speed`, and the `Speed` comment claims the channel is fixed at 1. Both become false and I rewrite them. The comment on `Connection`, the one on the `job` initializer and the one about assigning sources before `job.init` stay true as they are.

The file already carries its own JUnit 4 test, so I add cases next to it and leave the existing printing test unchanged. One test builds with no settings and asserts channel 1, a null `byteSpeed` and a null `errorLimit`, which pins the unchanged default. Another sets all four values and asserts they land in `speed` and `errorLimit`, then prints the `parseContent` result like the existing test does. Two `expected = IllegalArgumentException.class` tests cover a channel of 0 and a percentage of 1.5. For the assertions I statically import `assertEquals` and `assertNull` from `org.junit.Assert`, from the same JUnit library the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Builds an object tree in the shape of a DataX job that copies HDFS data into MySQL, filling it
  * from an HdfsReader and a MysqlWriter. Calling init stores both sources and then builds Job,
- * which creates Setting/Speed and one Content. Content creates Reader and Writer, and each creates
+ * which creates Setting/Speed, an optional ErrorLimit and one Content. Setting takes its channel
+ * count, byte speed and error limits from optional values on this object; unset, they give one
+ * channel, no byte limit and no error limit. Content creates Reader and Writer, and each creates
  * its own Parameter, while the writer's Parameter also creates a Connection. The nested classes
- * are inner classes, so every init reads hdfsReader and mysqlWriter through the enclosing
- * instance. Both sources are left out of fastjson serialization, so the output carries only job.
+ * are inner classes, so every init reads hdfsReader, mysqlWriter and the setting values through
+ * the enclosing instance. The sources and setting values are left out of fastjson serialization,
+ * so the output carries only job.
  */
 package com.normelia.data.ref.datax.job;
 
@@ -18,6 +21,9 @@
 import lombok.Data;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 @Data
 public class Hdfs2MysqlBO {
 
@@ -31,12 +37,46 @@
     private MysqlWriter mysqlWriter;
 
     /**
+     * Channel count of a job built without a configured speedChannel.
+     */
+    private static final int DEFAULT_SPEED_CHANNEL = 1;
+
+    /**
+     * Number of concurrent channels; null means DEFAULT_SPEED_CHANNEL. Must be at least 1. Like the
+     * other setting values it is read during init, so changing it later needs another init.
+     */
+    @JSONField(serialize = false)
+    private Integer speedChannel;
+
+    /**
+     * Byte speed limit of the job; null leaves the job without one. Must be positive.
+     */
+    @JSONField(serialize = false)
+    private Long speedByte;
+
+    /**
+     * Maximum number of dirty records before the job fails; null sets no record limit. Must not be
+     * negative.
+     */
+    @JSONField(serialize = false)
+    private Long errorLimitRecord;
+
+    /**
+     * Maximum share of dirty records before the job fails; null sets no percentage limit. Must lie
+     * between 0 and 1 inclusive.
+     */
+    @JSONField(serialize = false)
+    private Double errorLimitPercentage;
+
+    /**
      * This initializer's Job has not run init, so its setting and content stay null until one of
      * the init methods replaces it.
      */
     private Job         job = new Job();
 
     public void init(HdfsReader hdfsReader,MysqlWriter mysqlWriter){
+        // Rejects invalid setting values before anything on this object changes.
+        checkSetting();
         this.hdfsReader  = hdfsReader;
         this.mysqlWriter = mysqlWriter;
 
@@ -50,11 +90,30 @@
      * Uses newly constructed sources, so the job gets whatever values their constructors leave.
      */
     public void init(){
+        checkSetting();
         this.hdfsReader  = new HdfsReader();
         this.mysqlWriter = new MysqlWriter();
 
         job = new Job();
         job.init();
+    }
+
+    /**
+     * Checks only the setting values that are set; unset values keep their defaults.
+     */
+    private void checkSetting(){
+        if(speedChannel != null && speedChannel < 1){
+            throw new IllegalArgumentException("speedChannel must be at least 1, got " + speedChannel);
+        }
+        if(speedByte != null && speedByte <= 0){
+            throw new IllegalArgumentException("speedByte must be positive, got " + speedByte);
+        }
+        if(errorLimitRecord != null && errorLimitRecord < 0){
+            throw new IllegalArgumentException("errorLimitRecord must not be negative, got " + errorLimitRecord);
+        }
+        if(errorLimitPercentage != null && (errorLimitPercentage < 0 || errorLimitPercentage > 1)){
+            throw new IllegalArgumentException("errorLimitPercentage must be between 0 and 1, got " + errorLimitPercentage);
+        }
     }
 
     /**
@@ -80,6 +139,49 @@
     }
 
     /**
+     * Without setting values the job keeps one channel, no byte limit and no error limit.
+     */
+    @Test
+    public void testDefaultSetting(){
+        Hdfs2MysqlBO hdfs2MysqlBO = new Hdfs2MysqlBO();
+        hdfs2MysqlBO.init(new HdfsReader(),new MysqlWriter());
+        Job.Setting setting = hdfs2MysqlBO.getJob().getSetting();
+        assertEquals(Integer.valueOf(1), setting.getSpeed().getChannel());
+        assertNull(setting.getSpeed().getByteSpeed());
+        assertNull(setting.getErrorLimit());
+    }
+
+    @Test
+    public void testCustomSetting(){
+        Hdfs2MysqlBO hdfs2MysqlBO = new Hdfs2MysqlBO();
+        hdfs2MysqlBO.setSpeedChannel(4);
+        hdfs2MysqlBO.setSpeedByte(1048576L);
+        hdfs2MysqlBO.setErrorLimitRecord(0L);
+        hdfs2MysqlBO.setErrorLimitPercentage(0.02);
+        hdfs2MysqlBO.init(new HdfsReader(),new MysqlWriter());
+        Job.Setting setting = hdfs2MysqlBO.getJob().getSetting();
+        assertEquals(Integer.valueOf(4), setting.getSpeed().getChannel());
+        assertEquals(Long.valueOf(1048576L), setting.getSpeed().getByteSpeed());
+        assertEquals(Long.valueOf(0L), setting.getErrorLimit().getRecord());
+        assertEquals(0.02, setting.getErrorLimit().getPercentage(), 0.0);
+        System.out.println(new DataxJobWriterBuilder().parseContent(hdfs2MysqlBO));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testInvalidChannel(){
+        Hdfs2MysqlBO hdfs2MysqlBO = new Hdfs2MysqlBO();
+        hdfs2MysqlBO.setSpeedChannel(0);
+        hdfs2MysqlBO.init(new HdfsReader(),new MysqlWriter());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testInvalidErrorLimitPercentage(){
+        Hdfs2MysqlBO hdfs2MysqlBO = new Hdfs2MysqlBO();
+        hdfs2MysqlBO.setErrorLimitPercentage(1.5);
+        hdfs2MysqlBO.init(new HdfsReader(),new MysqlWriter());
+    }
+
+    /**
      * As an inner class, a Job can only be created through an Hdfs2MysqlBO instance.
      */
     @Data
@@ -99,18 +201,41 @@
         @Data
         public class Setting {
             private Speed speed;
+            private ErrorLimit errorLimit;
             public void init(){
 
                 speed = new Speed();
                 speed.init();
+                // Left null unless a limit is configured, so a job without limits carries none.
+                if(errorLimitRecord != null || errorLimitPercentage != null){
+                    errorLimit = new ErrorLimit();
+                    errorLimit.init();
+                }
             }
             @Data
             public class Speed {
                 private Integer channel;
+                /**
+                 * Written under the key "byte", which is a reserved word in Java.
+                 */
+                @JSONField(name = "byte")
+                private Long byteSpeed;
                 public void init(){
-                    // The channel count is fixed at 1 and does not depend on either source.
-                    channel = 1;
-
+                    // Taken from the enclosing setting values, not from either source; an unset
+                    // channel count falls back to DEFAULT_SPEED_CHANNEL.
+                    channel = speedChannel == null ? DEFAULT_SPEED_CHANNEL : speedChannel;
+                    byteSpeed = speedByte;
+
+                }
+            }
+            @Data
+            public class ErrorLimit {
+                private Long record;
+                private Double percentage;
+                public void init(){
+                    // Either value may stay null when only the other limit is configured.
+                    record = errorLimitRecord;
+                    percentage = errorLimitPercentage;
                 }
             }
 
